The tool panel goes wrong when its current tool leaves it. If the tool has been removed, every later tool update throws; if it has moved to another container, the next update pulls it out of there. Until then the panel is blank. It should show the "no tool" label as soon as its tool leaves, accept further updates, and never touch components it no longer holds. That label should sit in the centre from the start, not move there later. Setting the tool already shown should leave it attached. Changes should go through Swing's normal layout and repaint, including the surrounding layout, rather than being painted on the spot.

The panel remembers its content in m_currentTool, and updateTool starts by calling m_currentTool.getParent().remove(m_currentTool). That line assumes the remembered component is still a child of this panel. Nothing enforces the assumption: a Swing component has one parent at a time, and adding it to another container silently takes it out of the first one. The field is then stale, and the panel never learns about it.

The staleness shows in two ways. If the tool was simply removed, getParent() is null and the call throws a NullPointerException. The throw happens before m_currentTool is reassigned, so the next call meets the same orphaned component and throws again; the panel stays stuck unless somebody puts the old tool back into a container. If the tool was moved, getParent() is the new owner, and this panel removes the component from a container it has no business with.

Take a tool A shown in the panel and then added to some other container. Today the panel is blank from that moment, and updateTool(B) resolves A's parent to the other container and removes A from it, so B appears here and A vanishes there. With the new behaviour the placeholder label appears as A leaves, and updateTool(B) removes only that label and adds B. A stays where it was put.

Now take A removed from the panel with no new parent, followed by updateTool(null). Today that ends in the NullPointerException. Afterwards the placeholder is already showing when the call arrives, so the component to show and the remembered one are both m_info, nothing is removed or added, and the panel just refreshes.

The smallest remedy would be a parent check in updateTool. It would cure the exception and the theft but leave the panel blank in between, although the class already has a label for exactly the no-tool state. Calling removeAll() instead of tracking a component has the same gap. I therefore want the panel to react to the departure itself, and a container listener is the standard hook: componentRemoved fires on this panel whether the child is removed directly or re-parented by another container's add.

The listener also hears the removals the panel makes itself, so it has to tell a swap from a loss. I do that by ordering: showTool stores the new component in m_currentTool before it removes the previous one. When A is swapped for B, the removed child is A while the field already says B, and toolRemoved does nothing. When A is taken from outside, the field still says A and the label comes back. This avoids a separate flag that would have to be reset on every path.

The label needs its own exception. If toolRemoved restored m_info whenever m_info was removed, a removeAll() on the panel could keep finding a fresh child to remove. So losing the label does not bring it back. The panel is then empty, which is what such a caller asked for, and the next update works because the parent check skips a label that is no longer a child.

Setting the tool that is already shown deserves care. Adding a component to the container it is already in first removes it, and that removal would look to the listener like a loss and slip the label in next to the tool. showTool therefore adds only when the component's parent is not this panel, and does not remove the previous component when it is the same one. The visible effect is that such a tool is no longer detached and re-attached, which seems kinder to its state anyway.

The placeholder's position is part of the same muddle. The constructor adds m_info in the north area, while updateTool(null) puts it in the centre. With the label returning more often, that jump would be more noticeable. The label is set to centred vertical alignment, which only matters when it is given spare height, so the centre looks like the intended place. Routing the constructor through showTool gives one position for every case, and m_currentTool is still null at that point, which the null check covers.

The final paintAll(getGraphics()) is the other thing I want gone. It draws this panel immediately on a graphics object that is never disposed, and nothing there asks the enclosing layout to be recalculated, so a tool with a different preferred size may have to live in the old area. revalidate() and repaint() handle both through the normal Swing cycle. They also suit the listener path, where painting synchronously in the middle of another container's add would be a poor idea. The comment there worries about a null graphics object before the panel is shown; with no graphics object fetched, that worry disappears.

For callers, the signature of updateTool stays and null still means no tool. MEditTaskPanel fetches the panel from the editor settings and passes the result of getToolPanel() to updateTool, and that keeps working. The difference it may notice is timing: the new tool is on screen after the pending Swing events are handled, not when the method returns. I do not expect the task panel to depend on the immediate painting, but that is still worth checking.

Tests should pin down the parent relationships rather than pixels. After moving A to a second container, A's parent must be that container both before and after updateTool(B), and the panel must hold only the label and then only B. After removing A directly, updateTool(B) must not throw. Setting A twice must leave exactly one child. A fresh panel's BorderLayout should report the label in the centre and nothing in the north, and removeAll() must return and leave the panel able to take a tool again.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +17,9 @@
 
 /**
  * VERY simple panel to discplay what the currently selected Tool is.
+ * <p>
+ * A tool may be taken away at any time, for instance by adding it to another
+ * container. The panel then falls back to its "no tool" label.
  */
 public class MEditToolPanel extends JPanel
 {
@@ -35,44 +40,77 @@
         m_info = new JLabel(JGraphEditorResources.getString(NAME_TOOL_PANEL_NO_TOOL));
         m_info.setHorizontalAlignment(SwingConstants.CENTER);
         m_info.setVerticalAlignment(SwingConstants.CENTER);
-        // The label starts as the current tool, so the first updateTool removes it from the north
-        // area.
-        m_currentTool = m_info;
         setLayout(new BorderLayout());
-        add(m_info, BorderLayout.NORTH);
+        addContainerListener(new ContainerAdapter()
+        {
+            @Override
+            public void componentRemoved(ContainerEvent e)
+            {
+                toolRemoved(e.getChild());
+            }
+        });
+        // The label starts as the current tool.
+        showTool(m_info);
     }
 
     // a default label by which to show ourselves if there is no tool
     private JLabel m_info = null;
 
     // the current tool, by default this is the label we use when there 
-    // is no tool.
+    // is no tool. It is only a child of this panel as long as nobody else
+    // removes it, so check its parent before removing it.
     private Component m_currentTool = null;
 
     /**
      * Provides a way of updateing the current tool, we will always remove 
-     * the contentns and replace them here.
+     * the previous tool and show the new one here, unless both are the same.
+     * A previous tool that has moved to another container is left alone.
+     * Without a tool (null) the "no tool" label is shown.
      *  
      * @param tool The new tool to set.
      */
     public void updateTool(Component tool)
     {
-        // Requires the current component to still have a parent; otherwise getParent() is null and
-        // this throws.
-        if(m_currentTool != null){
-            m_currentTool.getParent().remove(m_currentTool);
+        // A null tool brings back the placeholder label.
+        showTool(tool == null ? m_info : tool);
+    }
+
+    /**
+     * Shows the given component in the centre, in place of the current one.
+     *
+     * @param next The tool or the placeholder label, never null.
+     */
+    private void showTool(Component next)
+    {
+        Component previous = m_currentTool;
+        // Set this before removing anything, so that toolRemoved can tell a
+        // swap made here from a tool that was taken away.
+        m_currentTool = next;
+        if(previous != null && previous != next && previous.getParent() == this)
+        {
+            remove(previous);
         }
-        if(tool == null)
+        // Adding a component that is already here would remove it first.
+        if(next.getParent() != this)
         {
-            // A null tool brings back the placeholder label, now in the centre instead of the
-            // north.
-            tool = m_info;
+            add(next, BorderLayout.CENTER);
         }
-        add(tool, BorderLayout.CENTER);
-        m_currentTool = tool;
-        // Repaints at once with getGraphics(), which is null before the panel is shown and makes
-        // paintAll throw.
-        paintAll(getGraphics());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Brings back the placeholder label when the current tool was taken away.
+     *
+     * @param removed The component that has just left this panel.
+     */
+    private void toolRemoved(Component removed)
+    {
+        // The label itself is not restored, otherwise removeAll would not end.
+        if(removed == m_currentTool && removed != m_info)
+        {
+            showTool(m_info);
+        }
     }
 
     //
